The builder only offers a chainable setter for the viewport. Every other limit, preference, override and disabled track type has to be written as a public field, which breaks up chained construction.

Worse, languages assigned directly are stored exactly as given. The bundle path normalizes every language code on restore. So an instance built with an unnormalized code can come back from its own bundle as a different, unequal value.

Each field should be settable through a chainable builder method. The language preferences set that way should be normalized exactly as a restored bundle normalizes them.

The Builder describes itself as a bag of public mutable fields that build reads as they stand. That works, but it is the only interface for almost everything. setViewportSize, setViewportSizeToPhysicalDisplaySize, set and the captioning method are the only calls that return this.

A caller who wants a maximum video size, a preferred audio language and a disabled text track has to create a builder in a local and assign three fields. Then build is a separate statement. The class already established the chained style with setViewportSize, whose comment even shows new Builder().setViewportSize(1280, 720, false).build(). The rest of the fields just never got the same treatment.

The more substantive gap is language normalization. Builder(Bundle) runs the preferred audio and text languages through normalizeLanguageCodes, which calls Util.normalizeLanguageCode on each entry. toBundle writes the lists exactly as stored. A direct assignment to preferredAudioLanguages, however, is kept verbatim.

Take a builder where preferredAudioLanguages is assigned ImmutableList.of("eng"). The built instance holds "eng", and toBundle writes the array under key 1. fromBundle then produces a list holding Util.normalizeLanguageCode("eng"), which is probably "en". Since equals compares preferredAudioLanguages with List.equals, the restored instance no longer equals the one it was saved from. A setter that normalizes through the same helper gives "en" at build time already, so the round trip returns an equal value.

I want one chainable setter per field or natural pair of fields. The two width/height pairs, setMaxVideoSize and setMinVideoSize, mirror how setViewportSize pairs its width and height. Each setter assigns the same public field a direct assignment would, so build and the TrackSelectionParameters constructor need no change. The static accessors keep reading the fields exactly as today.

For the language lists I reuse normalizeLanguageCodes rather than writing a second loop. The static helper is already public and already used by the bundle constructor. Going through it guarantees the two entry paths produce the same form. It also brings its checkNotNull behaviour along, so a null array or a null entry throws at the setter instead of becoming a null inside an ImmutableList.

The MIME type lists stay unnormalized, matching Builder(Bundle), which only copies those arrays. ImmutableList.copyOf on the varargs array also rejects null elements.

I considered a single-language variant that accepts null to clear the list. Varargs already covers both cases: no arguments gives an empty list and one argument gives a one-entry list. One method per list keeps the surface smaller.

For overrides the natural operation is adding one. The map is keyed by the override's mediaTrackGroup, the same key Builder(Bundle) uses when it rebuilds the map from the stored list. So addOverride puts under override.mediaTrackGroup, and a later override for the same group replaces the earlier one, just as in the restore loop.

clearOverride removes by group and clearOverrides empties the map. Both operate on the builder's own HashMap. The constructor still takes an ImmutableMap copy, so nothing done after build reaches a built instance.

setTrackTypeDisabled adds or removes an Integer in disabledTrackTypes. Set.remove takes an Object, so the int autoboxes and removes the matching element, and removing a type that is not present is a no-op.

I also want a way back to an unconstrained viewport. Integer.MAX_VALUE in both dimensions with the orientation flag true is exactly what the no-arg constructor assigns. So clearViewportSizeConstraints delegates to setViewportSize with those three values. I deliberately skip a matching reset for the video size. Its defaults are equally simple to pass to setMaxVideoSize, and I keep the addition to one setter per field plus this one convenience.

None of the setters validates ranges, consistent with setViewportSize's "stored as given" and the accessor comment that nothing clamps. A negative bitrate or a maximum below the minimum is stored unchanged. Both force-bitrate flags can still be true together, as the constructor comment already notes. Adding validation would change what direct assignment allows and would make the two paths disagree, which is the opposite of the goal here.

Two comments need mending. The field comment saying build reads the fields as they stand should now mention the setters and that only the language setters normalize. The normalizeLanguageCodes comment says the bundle constructor reads the languages through it. That stays true, but it should also say the setters do, so a reader understands why the two paths agree.

No stored format changes: toBundle, keyForField and the keys read in Builder(Bundle) are untouched, and so are equals and hashCode. Existing callers that assign fields keep getting exactly what they get today, since no field, default or accessor changes.

A test should pin down the round trip. Build with setPreferredAudioLanguages("eng") and setPreferredTextLanguages("eng"), then check that fromBundle(toBundle()) equals the original, and that the list element matches what Util.normalizeLanguageCode returns for "eng".

It should check that addOverride followed by a second addOverride for the same group leaves one entry holding the second override. setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true) then false should leave the set empty. clearViewportSizeConstraints after setViewportSize(1280, 720, false) should give an instance equal to DEFAULT_WITHOUT_CONTEXT. Finally, passing a null entry to a language setter should throw NullPointerException.

@@ -45,7 +45,9 @@
 
         /**
          * Builder fields are public and mutable, and build reads them as they stand, so a direct
-         * assignment takes effect on the next build.
+         * assignment takes effect on the next build. The chainable setters write the same fields;
+         * the language setters also normalize each code the way Builder(Bundle) does, which a
+         * direct assignment does not.
          */
         public int maxVideoWidth;
         public int maxVideoHeight;
@@ -197,6 +199,56 @@
             return this;
         }
 
+        /** Sets the maximum allowed video width and height. */
+        public Builder setMaxVideoSize(int maxVideoWidth, int maxVideoHeight) {
+            this.maxVideoWidth = maxVideoWidth;
+            this.maxVideoHeight = maxVideoHeight;
+            return this;
+        }
+
+        /** Sets the maximum allowed video frame rate. */
+        public Builder setMaxVideoFrameRate(int maxVideoFrameRate) {
+            this.maxVideoFrameRate = maxVideoFrameRate;
+            return this;
+        }
+
+        /** Sets the maximum allowed video bitrate. */
+        public Builder setMaxVideoBitrate(int maxVideoBitrate) {
+            this.maxVideoBitrate = maxVideoBitrate;
+            return this;
+        }
+
+        /** Sets the minimum allowed video width and height. */
+        public Builder setMinVideoSize(int minVideoWidth, int minVideoHeight) {
+            this.minVideoWidth = minVideoWidth;
+            this.minVideoHeight = minVideoHeight;
+            return this;
+        }
+
+        /** Sets the minimum allowed video frame rate. */
+        public Builder setMinVideoFrameRate(int minVideoFrameRate) {
+            this.minVideoFrameRate = minVideoFrameRate;
+            return this;
+        }
+
+        /** Sets the minimum allowed video bitrate. */
+        public Builder setMinVideoBitrate(int minVideoBitrate) {
+            this.minVideoBitrate = minVideoBitrate;
+            return this;
+        }
+
+        /** Sets the preferred video MIME types, most preferred first; they are kept as given. */
+        public Builder setPreferredVideoMimeTypes(String... mimeTypes) {
+            preferredVideoMimeTypes = ImmutableList.copyOf(mimeTypes);
+            return this;
+        }
+
+        /** Sets the preferred video role flags, a bit set of C role flags. */
+        public Builder setPreferredVideoRoleFlags(int preferredVideoRoleFlags) {
+            this.preferredVideoRoleFlags = preferredVideoRoleFlags;
+            return this;
+        }
+
         /**
          * Applies the system captioning settings, if enabled.
          *
@@ -235,6 +287,33 @@
         }
 
         /**
+         * Sets the preferred text languages, most preferred first, normalizing each code as
+         * Builder(Bundle) does. No arguments clear the preference.
+         */
+        public Builder setPreferredTextLanguages(String... languages) {
+            preferredTextLanguages = normalizeLanguageCodes(languages);
+            return this;
+        }
+
+        /** Sets the preferred text role flags, a bit set of C role flags. */
+        public Builder setPreferredTextRoleFlags(int preferredTextRoleFlags) {
+            this.preferredTextRoleFlags = preferredTextRoleFlags;
+            return this;
+        }
+
+        /** Sets the text selection flags to ignore, as a bit set. */
+        public Builder setIgnoredTextSelectionFlags(int ignoredTextSelectionFlags) {
+            this.ignoredTextSelectionFlags = ignoredTextSelectionFlags;
+            return this;
+        }
+
+        /** Sets whether a text track with an undetermined language may be selected. */
+        public Builder setSelectUndeterminedTextLanguage(boolean selectUndeterminedTextLanguage) {
+            this.selectUndeterminedTextLanguage = selectUndeterminedTextLanguage;
+            return this;
+        }
+
+        /**
          * Equivalent to {@link #setViewportSize(int, int, boolean)}, except the viewport dimensions are
          * obtained from {@link Util#getCurrentDisplayModeSize(Context)}.
          *
@@ -260,6 +339,11 @@
             return this;
         }
 
+        /** Restores the viewport size and orientation flag to the no-arg builder's defaults. */
+        public Builder clearViewportSizeConstraints() {
+            return setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+        }
+
         /**
          * Equivalent to calling {@link #setPreferredTextLanguageAndRoleFlagsToCaptioningManagerSettings(Context)} and
          * {@link #setViewportSizeToPhysicalDisplaySize(Context, boolean)}.
@@ -284,8 +368,9 @@
         }
 
         /**
-         * Each entry passes through Util.normalizeLanguageCode. The bundle constructor reads the preferred audio and text
-         * languages through here, while the preferred video and audio MIME types are kept as stored.
+         * Each entry passes through Util.normalizeLanguageCode. The bundle constructor and the preferred audio and text
+         * language setters both go through here, so a code set either way ends up in the same form, while the preferred
+         * video and audio MIME types are kept as given.
          */
         public static ImmutableList<String> normalizeLanguageCodes(String[] languages) {
             ImmutableList.Builder<String> listBuilder = ImmutableList.builder();
@@ -297,6 +382,39 @@
             // Order and duplicates are kept; two entries that normalize to the same code both stay
             // in the list.
             return listBuilder.build();
+        }
+
+        /**
+         * Sets the preferred audio languages, most preferred first, normalizing each code as
+         * Builder(Bundle) does. No arguments clear the preference.
+         */
+        public Builder setPreferredAudioLanguages(String... languages) {
+            preferredAudioLanguages = normalizeLanguageCodes(languages);
+            return this;
+        }
+
+        /** Sets the preferred audio role flags, a bit set of C role flags. */
+        public Builder setPreferredAudioRoleFlags(int preferredAudioRoleFlags) {
+            this.preferredAudioRoleFlags = preferredAudioRoleFlags;
+            return this;
+        }
+
+        /** Sets the maximum allowed audio channel count. */
+        public Builder setMaxAudioChannelCount(int maxAudioChannelCount) {
+            this.maxAudioChannelCount = maxAudioChannelCount;
+            return this;
+        }
+
+        /** Sets the maximum allowed audio bitrate. */
+        public Builder setMaxAudioBitrate(int maxAudioBitrate) {
+            this.maxAudioBitrate = maxAudioBitrate;
+            return this;
+        }
+
+        /** Sets the preferred audio MIME types, most preferred first; they are kept as given. */
+        public Builder setPreferredAudioMimeTypes(String... mimeTypes) {
+            preferredAudioMimeTypes = ImmutableList.copyOf(mimeTypes);
+            return this;
         }
 
         // Initialization through restoring state.
@@ -391,6 +509,49 @@
             }
         }
 
+        /** Sets whether to force selection of the lowest bitrate track. */
+        public Builder setForceLowestBitrate(boolean forceLowestBitrate) {
+            this.forceLowestBitrate = forceLowestBitrate;
+            return this;
+        }
+
+        /** Sets whether to force selection of the highest supported bitrate track. */
+        public Builder setForceHighestSupportedBitrate(boolean forceHighestSupportedBitrate) {
+            this.forceHighestSupportedBitrate = forceHighestSupportedBitrate;
+            return this;
+        }
+
+        /**
+         * Adds an override keyed by its mediaTrackGroup, replacing any earlier override for the
+         * same group, as Builder(Bundle) does when it restores the list.
+         */
+        public Builder addOverride(TrackSelectionOverride override) {
+            overrides.put(override.mediaTrackGroup, override);
+            return this;
+        }
+
+        /** Removes the override for the given track group, if there is one. */
+        public Builder clearOverride(TrackGroup mediaTrackGroup) {
+            overrides.remove(mediaTrackGroup);
+            return this;
+        }
+
+        /** Removes all overrides. */
+        public Builder clearOverrides() {
+            overrides.clear();
+            return this;
+        }
+
+        /** Sets whether tracks of the given track type are disabled. */
+        public Builder setTrackTypeDisabled(int trackType, boolean disabled) {
+            if (disabled) {
+                disabledTrackTypes.add(trackType);
+            } else {
+                disabledTrackTypes.remove(trackType);
+            }
+            return this;
+        }
+
         /** Builds a {@link TrackSelectionParameters} out of this builder. */
         public TrackSelectionParameters build() {
             // Each call builds a new TrackSelectionParameters from the current values, and the builder stays usable.
